The reserve-pig vaccination commit screen gives almost no trace of what it does. If the selection passed in cannot be read back, nothing says so. When a row fails to go into the JSON array, only a bare stack trace is printed, with no row index or batch id, and no count of dropped rows. Nothing records which date and how many batches were posted, whether the server call came back empty, or whether the save succeeded. A "nothing happened" report cannot be traced today. The screen should log each step of the commit flow so logcat shows where it stopped, without changing how it behaves.

Right now the screen runs through several steps with no record of any of them. `afterViews` turns `listStr` back into `list` with an unchecked cast. `btCommit` reads the date into `time` and either shows a toast or shows the confirm dialog. Confirming calls `setBatchJson`, which builds one `{"batchid": id}` object per row, shows the loading dialog and starts `getDataSave` on a background thread. `getDataSave` posts `time` and `batchJson` through `postreserveFyPlan` and hands the result to `setNet`. On success, `getDate` shows a toast, sets result 1001 and finishes. None of these steps writes anything to the log.

The weakest spot is the catch block in `setBatchJson`. A `JSONException` skips the row, which is the intended behaviour, but the only trace is `e.printStackTrace()`. That output says nothing about which row failed or what its batch id was, and nothing says that the array now holds fewer entries than there were rows. The server then receives a shorter list than the user selected, and nothing in the log shows it.

The entry point has the same problem. If `lSheft.String2SceneList(listStr)` returns null or an empty list, the screen still opens normally. The user can pick a date and confirm, and only then does the flow either crash in `list.size()` or post an empty array. A warning at `afterViews` that gives the length of `listStr`, or says it was null, ties the later failure back to its cause.

I'm using `android.util.Log` with a single tag constant rather than adding toasts or routing anything through `ToastUtil`. The toasts are what the user sees, and their texts must stay exactly as they are. This is for whoever reads logcat. The tag has to stay within the old 23-character limit for log tags, so I'm using a short form of the class name instead of the full one. `Log` is part of the platform, so the only new import is `android.util.Log`.

In `setBatchJson` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That call still writes the stack trace to logcat, and it adds the row index and `list.get(i).getBatchid()`. Calling that getter inside the catch is the same call the try block already makes, so it adds no new risk. A local `skipped` counter lets me log a warning with the number of dropped rows out of `list.size()` when any are dropped. A debug line then gives the final `batchJson.length()` against the row count. The existing comment stays true, since a failing row is still skipped alone. I extend it to say the failure is now logged with its index and batch id.

In `getDataSave` I log the date and the batch count just before the post. I guard `batchJson` against null in that message, even though in practice `setBatchJson` always sets it first. I don't know what fields `BaseResult` exposes, so I don't call any of its methods. The only check is `bResult == null`, which logs a warning and then falls through to `setNet` unchanged. In `getDate` I log the success together with the `type` argument and the fact that result 1001 is returned. That marks exactly where the hand-back to the calling list screen happens.

In `btCommit` I add one debug line per branch. One records that the commit was refused because no date was chosen. The other records the chosen date before the confirm dialog opens. Together with the `getDataSave` line, this shows whether the user cancelled the dialog: a "asking for confirmation" line with no posting line after it.

Behaviour must not move at all. The toasts, the order of `lDialog.show(2)` and `getDataSave()`, the arguments to `postreserveFyPlan`, the value passed to `setNet`, the `setResult(1001)` and the `finish()` all stay as they are. The new null check on `list` in `afterViews` only logs. It does not return early or replace the list. A null list will therefore still fail later in `setBatchJson` exactly as it does now. Changing that is a separate decision from adding diagnostics.

Take two rows with batch ids 12 and 15 and the date 2024-03-01. Today the result is a two-element array posted silently. With the new lines, logcat shows "2 reserve pig rows to commit", then "date=2024-03-01, asking for confirmation", then "built 2 batch entries from 2 rows", then "posting date=2024-03-01, batch count=2", and finally the success line with result 1001. The request body is identical in both cases. Now take an empty date. Today the only sign is the toast. Now there is also a "no date chosen" debug line, and the dialog still does not appear.

A test should check that the posted date and array are unchanged for a normal selection. It should check that an empty date still shows the toast and never opens the dialog, and that a successful save still returns 1001. On the logging side, it should check that a null or empty parse in `afterViews` produces the warning and nothing else.

@@ -6,6 +6,7 @@
  */
 package com.alnevia.pigbaby.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alnevia.pigbaby.R;
@@ -32,6 +33,8 @@
  */
 @EActivity(R.layout.activity_plague_prevention_hb_commit)
 public class PlaguePreventionpHBCommitActivity extends BaseActivity {
+
+    private static final String TAG = "PlaguePrevHBCommit";
 
     @ViewById
     TextView tvTime;
@@ -68,12 +71,28 @@
         // element.
         list = (List<ProBackColumnDetailInfo>) lSheft.String2SceneList(listStr);
 
+        // Diagnostics only: a missing or empty selection is reported here so a later failure can be
+        // traced back to it; the flow itself is unchanged.
+        if (list == null) {
+            Log.w(TAG, "afterViews: listStr could not be turned into a list, listStr length="
+                    + (listStr == null ? "null" : String.valueOf(listStr.length())));
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "afterViews: no reserve pig rows passed in, nothing to commit");
+        } else {
+            Log.d(TAG, "afterViews: " + list.size() + " reserve pig rows to commit");
+        }
+
     }
 
     @Background
     void getDataSave() {
         // 防疫执行的保存
+        Log.d(TAG, "getDataSave: posting date=" + time + ", batch count="
+                + (batchJson == null ? 0 : batchJson.length()));
         BaseResult bResult = netHandler.postreserveFyPlan(time, batchJson);
+        if (bResult == null) {
+            Log.w(TAG, "getDataSave: postreserveFyPlan returned no result for date=" + time);
+        }
 
         // No list view on this screen, so null is passed in its place.
         setNet(bResult, 1, lDialog, null);
@@ -82,6 +101,7 @@
 
     @Override
     void getDate(int type) {
+        Log.d(TAG, "getDate: save succeeded, type=" + type + ", returning result 1001");
         ToastUtil.ToastCenter(PlaguePreventionpHBCommitActivity.this, "执行成功");
         // 1001 tells the caller's onActivityResult to reset its selection and reload.
         setResult(1001);
@@ -126,8 +146,10 @@
         // value.
         time = tvTime.getText().toString();
         if (utils.isNull(time)) {
+            Log.d(TAG, "btCommit: no date chosen, commit refused");
             ToastUtil.ToastCenter(PlaguePreventionpHBCommitActivity.this, "请选择循环日期");
         } else {
+            Log.d(TAG, "btCommit: date=" + time + ", asking for confirmation");
             myDialog.show();
         }
     }
@@ -138,17 +160,23 @@
     void setBatchJson() {
         // A new array is built on every confirmation, so repeated submits do not pile up entries.
         // Each row adds {"batchid": id}, so two rows give a two-element array. A JSONException
-        // skips only that row.
+        // skips only that row, and the skipped row is logged with its index and batch id.
         batchJson = new JSONArray();
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             try {
                 JSONObject js = new JSONObject();
                 js.put("batchid", list.get(i).getBatchid());
                 batchJson.put(js);
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.e(TAG, "setBatchJson: skipping row " + i + ", batchid=" + list.get(i).getBatchid(), e);
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "setBatchJson: " + skipped + " of " + list.size() + " rows skipped");
+        }
+        Log.d(TAG, "setBatchJson: built " + batchJson.length() + " batch entries from " + list.size() + " rows");
         // The loading dialog is shown before the background save starts, and the same dialog is
         // handed to setNet.
         lDialog.show(2);
